Recording the Wi-Fi network a device is on means every caller copies the values over by hand, including unwrapping the quoted network name and turning the numeric address into text. Let a record be built straight from Android's own connection info, with clean, readable values.

The class holds a network as plain strings, and setSsid stores whatever it is given. The platform's WifiInfo does not hand out values in that shape: getSSID wraps a readable network name in double quotes, and getIpAddress returns an int. A caller who starts from a live connection has to know both quirks, and one who forgets the first ends up with quotation marks inside the ssid.

I want the conversion next to the fields it fills, as a static fromConnection that takes the platform object and goes through the existing setters. Putting the unquoting into setSsid is tempting, but that would alter what current callers get when they pass a quoted string, so the setter stays literal. I also prefer a named factory to another one-argument constructor. The creator already calls new WifiInfo2(parcel), and a distinct name makes the source of the values plain at the call site. The only new dependency is the platform's WifiInfo import.

Today, passing the platform's "Home", quotes included, to setSsid stores six characters; through fromConnection the ssid is the four characters Home. The address int carries its first octet in the lowest byte, so 0x1701A8C0 becomes 192.168.1.23. Masking after each shift matters for the last octet: 0xC801A8C0 is a negative int, yet must give 192.168.1.200.

Quotes come off only when they stand at both ends, so a hexadecimal name or the platform's unknown-network marker passes through unchanged. A zero address means none is assigned, and I leave ip null instead of recording 0.0.0.0. A null connection gives a record with nothing filled in. Tests should pin the quoted and unquoted names, both addresses above, zero and null. The int getter covers IPv4 only and is deprecated on newer Android levels, which I accept because it needs no extra Context or network callback.

@@ -7,6 +7,7 @@
  */
 package com.jd.ad.sdk.event;
 
+import android.net.wifi.WifiInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,6 +140,25 @@
         ssid = s;
     }
 
+    public static WifiInfo2 fromConnection(WifiInfo connection)
+    {
+        WifiInfo2 wifiinfo2 = new WifiInfo2();
+        if(connection != null)
+        {
+            String s = connection.getSSID();
+            // The platform puts double quotes around a readable name; other forms come without.
+            if(s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+                s = s.substring(1, s.length() - 1);
+            wifiinfo2.setSsid(s);
+            wifiinfo2.setBssid(connection.getBSSID());
+            // The first octet sits in the lowest byte; zero means no address, so ip stays null.
+            int i = connection.getIpAddress();
+            if(i != 0)
+                wifiinfo2.setIp((i & 0xff) + "." + ((i >> 8) & 0xff) + "." + ((i >> 16) & 0xff) + "." + ((i >> 24) & 0xff));
+        }
+        return wifiinfo2;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
